Today the app can only tell how long it was in the background if it asks before the returning activity's onActivityStarted runs, because that start clears the mark and every later read returns 0. Code that runs once the screen is up, such as a fragment, a service or a sync step, has no way to learn how long the user was away. We want the length of the most recent absence to stay readable after the app is back, until the next return, with the same clamping as the existing reading. The existing foreground and background-time answers must not change.

The class counts started activities through the lifecycle callbacks. When the count falls from 1 to 0 in onActivityStopped it stores SystemClock.elapsedRealtime() in backgroundSince. When the count rises from 0 to 1 in onActivityStarted it sets backgroundSince back to 0. getBackgroundTime returns 0 while the mark is 0. Otherwise it returns the time since the mark, clamped to Integer.MAX_VALUE before the cast to int. So the value only describes "how long have we been away so far". The header comment says plainly that a caller has to read it before the returning activity's onActivityStarted.

That is a narrow window. BaseActivity probably reads it early in its own lifecycle, where the window is open. Anything that runs later cannot use it, because the start has already wiped the only record of the absence. That includes a fragment's onResume, work posted from the activity, and a sync step that already checks isInForeground. The information exists for one instant in onActivityStarted and is then thrown away. That is the gap.

My fix is to keep the length of the absence at the moment the app comes back. In onActivityStarted, on the step from 0 to 1, I check backgroundSince first. If it is nonzero, I store elapsedRealtime() minus backgroundSince in a new static long, lastBackgroundDuration, and only then clear the mark. The value then stays put until the next return, and a new public getter returns it as an int clamped the same way getBackgroundTime is. register resets it to 0 next to the other two fields, so a fresh registration starts clean.

I considered the alternative of not clearing backgroundSince on start and letting getBackgroundTime go on answering. That would change what getBackgroundTime returns while the app is showing. Its javadoc promises 0 there, and BaseActivity compares it against 60 and 300 seconds, so a non-zero value after return could fire those branches at the wrong time. A listener interface called on return would also work, but callers would have to register and unregister, and every current caller polls static state. A second polled value fits how the class is already used.

The clamping logic now has two users. I move it into a small private helper, clampToInt, and keep the existing comment about the 24.8-day limit on that helper. getBackgroundTime calls the helper with the same expression it used before, so its results do not change. I store the duration as a long and clamp only when reading, so the stored value is never truncated.

There are some edge cases. On the very first start after register, backgroundSince is 0. The new guard skips the subtraction, so the duration stays 0 instead of becoming elapsedRealtime() minus 0, which would be the whole uptime of the device. A stop without a counted start is already ignored by the > 0 test, so it sets no mark and affects nothing. Starts while the app is already showing do not take the 0-to-1 branch, so they leave the stored duration alone. During an activity switch the count never reaches 0, so no absence is recorded and the previous value stays.

There is one behaviour I have to document. While the app is in the background, the new getter still returns the absence before this one, not 0. The javadoc has to say that it changes only on a return. Callers that want the running figure during the current absence keep using getBackgroundTime.

Here is a worked example. The last activity stops at elapsedRealtime 1,000,000, and the user returns at 1,090,000. Today, getBackgroundTime read before the start gives 90,000, and read after the start gives 0. With the new lines, getBackgroundTime gives exactly those same two values, and the new getter gives 90,000 from the moment of the start until the next return. For an absence of 30 days, 2,592,000,000 ms, getBackgroundTime before the start already gives 2,147,483,647. The new getter now gives the same clamped figure after the start, not a wrapped negative.

Besides the code, the comments need updating. The file header says that a caller wanting the absence must read before onActivityStarted. That is no longer the only way, so it should mention the kept duration. The class javadoc should say it also follows how long the app was last away. The inline comment in onActivityStarted should say that the 0-to-1 step now records the length before clearing the mark. No names used elsewhere change. isInForeground, getBackgroundTime and register keep their signatures and results.

A test, probably a Robolectric one driving the registered callbacks with a controllable clock, should cover several cases. The new value is 0 after register and after the first start. It equals the stop-to-start gap after a return and stays unchanged across further starts and stops while the count stays above zero. It keeps the previous value while the app is away. It clamps a gap larger than Integer.MAX_VALUE. Finally, getBackgroundTime must still return 0 once the returning activity has started.

@@ -3,7 +3,8 @@
  * showing, and records the elapsed-realtime clock when the count falls to zero. register must run
  * once before any activity starts, because it resets the count and only later starts are seen. A
  * caller that wants to know how long the app was away reads getBackgroundTime before the returning
- * activity's onActivityStarted, since that start clears the mark.
+ * activity's onActivityStarted, since that start clears the mark. The start keeps the length of the
+ * absence first, so code that runs later reads getLastBackgroundDuration instead.
  */
 package com.lormevio.accounting.util;
 
@@ -14,7 +15,7 @@
 
 /**
  * Follows whether the app is showing: it is in the foreground while any of its activities is
- * started. Registered once by the Application.
+ * started, and remembers how long it was last away. Registered once by the Application.
  */
 public class FeatureGate {
     /**
@@ -24,17 +25,27 @@
     private static int startedActivities;
     /** When the app last went to the background, 0 while it is showing or never left. */
     private static long backgroundSince;
+    /**
+     * How long the last absence lasted, taken as the app came back; 0 if it has not left since
+     * register. Kept until the next return, so it can be read after the returning activity started.
+     */
+    private static long lastBackgroundDuration;
 
     /** Called once as the app starts, when none of its activities is started yet. */
     public static void register(Application application) {
         startedActivities = 0;
         backgroundSince = 0;
+        lastBackgroundDuration = 0;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the step from 0 to 1 clears the mark; later starts while the app is showing
-                // leave it at 0.
+                // Only the step from 0 to 1 ends an absence: its length is kept, then the mark is
+                // cleared. Later starts while the app is showing leave both alone. With no mark
+                // (the first start) there was no absence and the kept length stays as it is.
                 if (startedActivities++ == 0) {
+                    if (backgroundSince != 0) {
+                        lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                    }
                     backgroundSince = 0;
                 }
             }
@@ -85,8 +96,24 @@
         if (backgroundSince == 0) {
             return 0;
         }
-        // Clamped to Integer.MAX_VALUE, about 24.8 days in milliseconds, before the narrowing
-        // cast, so a long absence doesn't wrap to a negative number.
-        return (int) Math.min(Integer.MAX_VALUE, SystemClock.elapsedRealtime() - backgroundSince);
+        return clampToInt(SystemClock.elapsedRealtime() - backgroundSince);
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it last came back to the foreground.
+     * Unlike getBackgroundTime it can be read after the returning activity has started. It changes
+     * only on a return, so while the app is away it still gives the absence before this one; 0 if
+     * the app has not left since register.
+     */
+    public static int getLastBackgroundDuration() {
+        return clampToInt(lastBackgroundDuration);
+    }
+
+    /**
+     * Clamped to Integer.MAX_VALUE, about 24.8 days in milliseconds, before the narrowing cast, so
+     * a long absence doesn't wrap to a negative number.
+     */
+    private static int clampToInt(long millis) {
+        return (int) Math.min(Integer.MAX_VALUE, millis);
     }
 }
